The goal scorer header has two penalty kick rows that belong together, but the binding only offers them one at a time, so anyone using it must show or hide each side separately. Let callers switch both rows together, so one side cannot be left showing alone.

The binding today stops at handing out typed child views: its header comment describes inflating, looking up the five views and returning the root, and nothing treats the left and right penalty kick rows as a pair. The header view passes the same viewState.penaltyKicksVisible flag once for the left row and once for the right. The two sides are therefore one decision in practice, yet keeping them in step is left to whoever holds the binding.

I want setPenaltyKicksVisible on the binding itself, since this is where both rows are known. It computes one visibility value from the boolean and applies it to both rows. Wrapping the rows in a common container would also work, but that means touching the layout and adding another view to look up, which is too much for a single flag. The row fields remain usable directly, so the existing calls need no change; moving the header view over to the new method can come later, once what its bindPenaltyKicks helper does with the flag has been checked.

Hidden has to mean something definite, and I choose View.GONE over View.INVISIBLE, because a match without a shoot-out should not reserve room for empty rows. The method sets visibility only: it does not attach adapters or clear items, so colours already bound to a row are still there when it is shown again. Calling it twice with the same value leaves the same result. The header comment lists what the binding offers, so it should mention the new operation as well.

Take a header with both rows visible and a flag of false. At present, a caller that hides only the left row ends up with left GONE and right still VISIBLE. With the new method, passing false makes both GONE, and passing true makes both VISIBLE. A test should start with the rows in different states, call the method with each value, and check both rows every time, along with the adapters being the same instances as before.

@@ -2,7 +2,8 @@
  * Binds the goal scorer header's five child views to typed fields. inflate adds the layout's views
  * to the given parent and then binds that parent. bind looks up each view by id in turn and builds
  * the binding only when all five are found; otherwise it throws. getRoot returns the view that
- * bind received.
+ * bind received. setPenaltyKicksVisible shows or hides the left and right penalty kick rows
+ * together; the other views are only exposed as fields.
  */
 package ui.binding;
 
@@ -95,6 +96,19 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Shows or hides both penalty kick rows, so that one side is never left showing alone. Hidden
+    * rows are GONE and take up no space, which suits a match without a shoot-out. Only the
+    * visibility changes; the adapters and their items are left as they are.
+    *
+    * @param visible true to show both rows, false to hide both
+    */
+   public void setPenaltyKicksVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.matchHeaderPenaltyKicksLeft.setVisibility(visibility);
+      this.matchHeaderPenaltyKicksRight.setVisibility(visibility);
+   }
+
    @Override
    @NonNull
    public View getRoot() {
